The generator's tests cover only three situations: a bare file name run from the file's own folder, a folder that holds one convertible document, and a document with two marked blocks. Nothing checks that an absolute path given from some other working directory puts the XML beside the document and leaves the working directory alone. Nothing checks that every document in a folder gets its own XML, or that an XML left by an earlier run is replaced rather than appended to. These are everyday uses, so regressions there would go unnoticed. The suite should cover them without weakening any existing check.

The only test that runs the command the way a user does is docFileNamedFromItsFolderGetsXmlBesideItAndPrintsNothing. It builds a ProcessBuilder from java.home, the test classpath and the generator's class name. It passes the bare argument "ManterCliente.doc", sets the child's directory to the temporary root and merges stderr into stdout. Then it reads all the output before waitFor and asserts an exit code of 0 and an empty printout. All of that launching is inline in the test body. A second child-JVM case would have to copy it, including the comment about reading before waitFor so the pipe cannot fill.

That single case also hides a weakness. The document and the working directory are the same folder, so "XML beside the document" and "XML in the working directory" cannot be told apart. If the generator wrote its output relative to the current directory instead of relative to the input file, the test would still pass. A user who runs the command with an absolute path from their home directory would then find the XML in the wrong place.

The folder test, folderConvertsOnlyItsOwnDocFiles, shows that a .doc.bak copy and a .doc in a subfolder are skipped. But the root holds exactly one real .doc file. A loop that stopped after the first match, or one that reused a single output name, would satisfy every assertion in it. The sorted-names comparison there is the right tool, and it can be pointed at a folder with two documents.

The third gap is a rerun over an existing XML. The comment on eachMarkedBlockIsParsedAlone says all blocks write the same file and the last one stays, which implies the output is written fresh each time. No test puts a leftover file in place first. Appending, or skipping when the target exists, would both pass today.

I want to move the child-JVM launch into a private static helper that takes the working directory and the single argument. It will start the process exactly as now, read all output before waitFor, assert an exit code of 0 and return the printed text. The comments about the shared java binary and classpath, the merged stderr and the ordering around waitFor move with it, so they stay true. I also give the exit-code assertion the printed text as its message. When the child fails, its stack trace then appears in the failure report instead of a bare "expected 0". That sharpens the check and loosens nothing.

The existing child-JVM test then asserts that the helper returns "" for the temporary root and "ManterCliente.doc". It keeps assertHoldsSample on ManterCliente.xml in that root, so it checks the same things as before. The alternative of a JUnit rule or a base class for process launching seems too heavy for one file with two callers.

The new absolute-path case creates two sibling folders under the temporary root, docs and elsewhere. It copies the sample into docs and runs the child from elsewhere with the document's absolute path. For that input, the new lines expect an empty printout and a docs listing of exactly "ManterCliente.doc", "ManterCliente.xml". They expect an empty listing for elsewhere and the usual sample snippets in the XML. The old code has no test for this input at all. A generator that resolves output against the working directory would leave ManterCliente.xml in elsewhere and fail on both listings. Comparing the empty working folder against new String[0] uses sortedNames unchanged, and sorting an empty array is harmless.

For the folder case, I copy the sample twice into the root, as ManterCliente.doc and Copia.doc, and call main in process with the root path. Sorted, the expected listing is "Copia.doc", "Copia.xml", "ManterCliente.doc", "ManterCliente.xml", since uppercase C sorts before M. Both XMLs must hold the sample snippets. I assume, as eachMarkedBlockIsParsedAlone already does with DoisBlocos.doc and DoisBlocos.xml, that the output name is the document name with .doc replaced by .xml. Using identical contents keeps the assertions within what assertHoldsSample already knows. A different sample would need a second set of snippets that I cannot ground.

For the rerun case, I copy the sample into the root and write "<stale/>" into ManterCliente.xml beforehand. Then I call main on the document's path. Afterwards the file must not contain "<stale/>" and must pass assertHoldsSample. With an appending writer the marker would survive and the first assertion would fail with the whole text as its message, in the same style as the two-block test. I avoid asserting that two runs give byte-identical output. Nothing here shows the XML is free of run-dependent content, and such a check could fail for reasons unrelated to overwriting.

The header comment of the class says the command is tested "in three ways" and lists them. That becomes false, so I rewrite it to name the child-JVM runs from the file's own folder and from another folder. It also names the in-process calls on a folder, on a file with two blocks, and on a file whose XML already exists. The note about temporary folders and substring checks stays as it is.

No new imports are needed. Files.writeString, Path.toAbsolutePath, File.toPath and Path.toFile are standard. assertEquals with a message and two longs, assertArrayEquals and assertTrue are already imported from JUnit 4. Every new test works inside the TemporaryFolder rule, so nothing is left behind, and the existing test names and the SAMPLE constant stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests the ScenarioXMLGenerator command in three ways: run in a child JVM from the file's own
- * folder, called in process on a folder, and called on a file holding two blocks. Each test works
- * in a temporary folder that JUnit creates and deletes. Results are checked by finding XML
- * snippets in the output text, without parsing it.
+ * Tests the ScenarioXMLGenerator command: run in a child JVM, both with a bare name from the file's
+ * own folder and with an absolute path from another folder, and called in process on a folder, on
+ * a file holding two blocks and on a file whose XML already exists. Each test works in a temporary
+ * folder that JUnit creates and deletes. Results are checked by finding XML snippets in the output
+ * text, without parsing it.
  */
 package biz.zennetro.autocrud;
 
@@ -53,22 +54,45 @@
 		return names;
 	}
 
+	/**
+	 * Runs the command in a child JVM with the same java binary and classpath as the test JVM,
+	 * from the given working directory, asserts that it exits with 0 and returns what it printed.
+	 * Stderr is merged into stdout, so any error text shows up in the returned string.
+	 */
+	private static String runInChildJvm(File workingDirectory, String argument) throws Exception {
+		Process process = new ProcessBuilder(
+				Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				System.getProperty("java.class.path"), ScenarioXMLGenerator.class.getName(),
+				argument).directory(workingDirectory).redirectErrorStream(true).start();
+		// All output is read before waitFor, so the child cannot block writing to a full pipe.
+		String printed = new String(process.getInputStream().readAllBytes());
+		assertEquals(printed, 0, process.waitFor());
+		return printed;
+	}
+
 	/** Runs the command as a user does, with a bare file name from the file's own folder. */
 	@Test
 	public void docFileNamedFromItsFolderGetsXmlBesideItAndPrintsNothing() throws Exception {
 		Files.copy(SAMPLE, folder.getRoot().toPath().resolve("ManterCliente.doc"));
-		// Runs the same java binary and classpath as the test JVM, so the generator gets a bare
-		// relative name resolved against the child's working directory. Stderr is merged into
-		// stdout, so any error text fails the empty-output check.
-		Process process = new ProcessBuilder(
-				Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), ScenarioXMLGenerator.class.getName(),
-				"ManterCliente.doc").directory(folder.getRoot()).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block writing to a full pipe.
-		String printed = new String(process.getInputStream().readAllBytes());
-		assertEquals(0, process.waitFor());
-		assertEquals("", printed);
+		// The generator gets a bare relative name resolved against the child's working
+		// directory. Any error text fails the empty-output check.
+		assertEquals("", runInChildJvm(folder.getRoot(), "ManterCliente.doc"));
 		assertHoldsSample(new File(folder.getRoot(), "ManterCliente.xml"));
+	}
+
+	/** Runs the command from another folder, so the XML must follow the doc, not the caller. */
+	@Test
+	public void docFileGivenByAbsolutePathGetsXmlBesideItNotInWorkingFolder() throws Exception {
+		File docs = folder.newFolder("docs");
+		File elsewhere = folder.newFolder("elsewhere");
+		Path doc = docs.toPath().resolve("ManterCliente.doc");
+		Files.copy(SAMPLE, doc);
+
+		assertEquals("", runInChildJvm(elsewhere, doc.toAbsolutePath().toString()));
+
+		assertArrayEquals(new String[] { "ManterCliente.doc", "ManterCliente.xml" }, sortedNames(docs));
+		assertArrayEquals(new String[0], sortedNames(elsewhere));
+		assertHoldsSample(new File(docs, "ManterCliente.xml"));
 	}
 
 	@Test
@@ -89,6 +113,21 @@
 		assertHoldsSample(new File(root, "ManterCliente.xml"));
 	}
 
+	/** Every .doc file in the folder is converted, each to the XML named after it. */
+	@Test
+	public void folderConvertsEachOfItsDocFilesToItsOwnXml() throws IOException {
+		File root = folder.getRoot();
+		Files.copy(SAMPLE, root.toPath().resolve("ManterCliente.doc"));
+		Files.copy(SAMPLE, root.toPath().resolve("Copia.doc"));
+
+		ScenarioXMLGenerator.main(new String[] { root.getPath() });
+
+		assertArrayEquals(new String[] { "Copia.doc", "Copia.xml", "ManterCliente.doc",
+				"ManterCliente.xml" }, sortedNames(root));
+		assertHoldsSample(new File(root, "Copia.xml"));
+		assertHoldsSample(new File(root, "ManterCliente.xml"));
+	}
+
 	/** Each [WAAT] block is parsed alone; they all write the same file, so the last one stays. */
 	@Test
 	public void eachMarkedBlockIsParsedAlone() throws IOException {
@@ -104,4 +143,19 @@
 		assertTrue(text, text.contains("<name>Produto excluído</name>"));
 	}
 
+	/** An XML left by an earlier run is replaced, not appended to or kept. */
+	@Test
+	public void existingXmlIsReplacedNotAppendedTo() throws IOException {
+		Path doc = folder.getRoot().toPath().resolve("ManterCliente.doc");
+		Files.copy(SAMPLE, doc);
+		Path xml = folder.getRoot().toPath().resolve("ManterCliente.xml");
+		Files.writeString(xml, "<stale/>");
+
+		ScenarioXMLGenerator.main(new String[] { doc.toString() });
+
+		String text = Files.readString(xml);
+		assertTrue(text, !text.contains("<stale/>"));
+		assertHoldsSample(xml.toFile());
+	}
+
 }
